The lambda that replays a list item restart picks between the action item and the bonus item by switching on a bare number each time it is invoked. Each branch unboxes the second argument for itself, and only comments say which number means which item. That makes the dispatch easy to misread, and a further item type would mean yet another copied branch. Give the two item types proper names, settle the choice when the object is built, and leave invoke only its own argument handling. Existing construction, kind values and results must stay as they are.

The core of this class is invoke: it casts its first argument to Composer, then switches on kind. Case 0 unboxes the second argument and calls ActionItemsKt.restartActionContentItem, and the default branch unboxes it again and calls BonusItemsKt.restartBonusContentItem. Both calls take the same twelve captured values, then the composer and the int, so the only real difference between the branches is the target of the call.

What bothers me is that the meaning of kind exists only in comments. The field says that 0 is the action item and anything else the bonus item, and a second comment above the default branch repeats it. The code itself knows only a number. The argument handling is also tangled up with the choice: the Composer cast sits above the switch, while the unboxing is written out once per branch. Someone adding a third item type would have to copy a branch, unboxing included, and work out which number is free while the default branch already claims every non-zero value.

I want the two item types to exist as named things that each know their own restart call. A private nested enum called Target fits: ACTION and BONUS each implement a restart method that takes the lambda, the composer and the unboxed int. A small ofKind method holds the one rule that turns a number into a target. With that, invoke shrinks to a cast, an unboxing and a single call on the resolved target, and a new item type becomes a new constant plus a deliberate adjustment to ofKind.

There are lighter options. Named int constants would label the 0 but leave the switch and the repeated unboxing alone. Two private helper methods would shorten the branches, yet the choice would still be made from a number inside invoke. Splitting the class into one lambda per item type would be cleaner still on paper, but the constructor is public with kind as its last parameter, and there are probably callers that build it that way, so I keep that shape. For the same reason Target stays private and the public kind field keeps its name, type and value.

I resolve the target in the constructor, right where kind is stored. Since kind is final, the answer cannot change later, so resolving it early gives the same target that the switch would have picked on each call. It also keeps the raw number intact: an object built with kind 5 still reports 5 from its field, while its target is BONUS. Normalising the stored number to 1 would be a visible difference for no benefit, so I leave it alone.

The order of the argument conversions matters. Today a first argument that is not a Composer fails with ClassCastException before the second is looked at, and a null second argument fails with NullPointerException when it is unboxed, before either restart function runs. I keep the cast first and the unboxing second, both ahead of the call to restart, so these failures come out as they do now. The comment about casting before the switch has to be reworded, since there is no switch left, and so does the header sentence saying the int is unboxed inside each branch.

Take kind 0 with a composer and a boxed 9. The present code enters case 0, unboxes 9 and returns what restartActionContentItem gives for the captured values, the composer and 9. With the new code the constructor sets the target to ACTION, invoke unboxes 9, and ACTION makes that same call. Take kind 5 with the same arguments: the present code falls to default and calls restartBonusContentItem, while ofKind(5) yields BONUS, which calls it with the same fourteen arguments in the same order.

A test should pin the mapping first: 0 reaches the action restart, while 1, 5 and a negative value reach the bonus one, and the kind field still reads back the number it was given. It should also check that a wrong first argument combined with a null second one raises ClassCastException for both targets, because that fixes the conversion order. The four boolean flags deserve distinct patterns in such a test, as two swapped flags would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds the arguments of a list item whose content slot is a two-argument function, and replays
  * them through invoke with a Composer and a boxed int. The same twelve captured values go either
  * to the action item restart in ActionItemsKt or to the bonus item restart in BonusItemsKt.
- * Because of this, the two item types must keep matching parameter lists. The Composer cast is
- * done once before the switch, and the int is unboxed inside each branch.
+ * Because of this, the two item types must keep matching parameter lists. The kind is resolved
+ * to one of them at construction; invoke only casts the Composer, unboxes the int and passes
+ * both on.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -18,8 +19,33 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionBonusItemLambda implements Function2 {
+    // The item types that can be restarted; each one makes its own call
+    private enum Target {
+        ACTION {
+            @Override
+            Object restart(ActionBonusItemLambda item, Composer composer, int intValue) {
+                return ActionItemsKt.restartActionContentItem(item.title, item.modifier, item.textType, item.action, item.icon, item.firstFlag, item.secondFlag, item.thirdFlag, item.fourthFlag, item.onClick, item.changedFlags, item.defaultFlags, composer, intValue);
+            }
+        },
+        BONUS {
+            @Override
+            Object restart(ActionBonusItemLambda item, Composer composer, int intValue) {
+                return BonusItemsKt.restartBonusContentItem(item.title, item.modifier, item.textType, item.action, item.icon, item.firstFlag, item.secondFlag, item.thirdFlag, item.fourthFlag, item.onClick, item.changedFlags, item.defaultFlags, composer, intValue);
+            }
+        };
+
+        abstract Object restart(ActionBonusItemLambda item, Composer composer, int intValue);
+
+        // Any kind other than 0, such as 1 or 5, means the bonus item.
+        static Target ofKind(int kind) {
+            return kind == 0 ? ACTION : BONUS;
+        }
+    }
+
     // 0 restarts the action item, any other value the bonus item
     public final int kind;
+    // Resolved from kind once, in the constructor
+    private final Target target;
     public final String title;
     public final Modifier modifier;
     public final TextType textType;
@@ -39,6 +65,7 @@
     public ActionBonusItemLambda(String title, Modifier modifier, TextType textType, Function2 action, Painter icon, boolean firstFlag, boolean secondFlag,
             boolean thirdFlag, boolean fourthFlag, Function0 onClick, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
+        this.target = Target.ofKind(kind);
         this.title = title;
         this.modifier = modifier;
         this.textType = textType;
@@ -55,19 +82,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cast before the switch, so an argument that is not a Composer throws ClassCastException
-        // whatever kind is set.
+        // Cast before the int is unboxed, so an argument that is not a Composer throws
+        // ClassCastException whatever kind is set.
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0: {
-                int intValue = (Integer) obj2;
-                return ActionItemsKt.restartActionContentItem(title, modifier, textType, action, icon, firstFlag, secondFlag, thirdFlag, fourthFlag, onClick, changedFlags, defaultFlags, composer, intValue);
-            }
-            // Any kind other than 0, such as 1 or 5, restarts the bonus item.
-            default: {
-                int intValue = (Integer) obj2;
-                return BonusItemsKt.restartBonusContentItem(title, modifier, textType, action, icon, firstFlag, secondFlag, thirdFlag, fourthFlag, onClick, changedFlags, defaultFlags, composer, intValue);
-            }
-        }
+        int intValue = (Integer) obj2;
+        return target.restart(this, composer, intValue);
     }
 }
